Converting a report draft for upload fails with a bare NullPointerException whenever a part the conversion needs is missing: a product without a category, brand or client, a base info without tort, source, case type or status, a missing task page, or a missing product or target list. The user and the presenter get no hint of which field is incomplete. Callers need a way to check a draft before building the upload payload. An incomplete draft should be rejected up front with one readable message that names every missing part, instead of failing partway through the conversion.

Today the constructor hands the draft straight to setData, and setData reads each of the four pages in turn. Every page is dereferenced on trust. `localReportInfo.getBaseTaskInfo().isInputAll()` is called first, so a missing task page throws at once. `getBaseProductInfo().size()` throws if the product list is null. Inside the product loop, `baseProductInfo.category.getName()`, `brand.getName()` and `client.getName()` each throw if that choice was never made. `target_info.addAll(localReportInfo.getBaseTargetInfo())` throws on a null list. Finally, when a base info exists, `tort`, `source`, `case_type` and `status` all have getName called on them. The comments admit all of this: the constructor doc says the parts are "dereferenced without null checks", and the product and base-info comments say getName throws if something is unset.

In the current flow, whatever state the draft editor leaves behind turns into a crash deep in conversion. The exception carries no field name, and it only ever reports the first problem. A presenter that wants to tell the user "brand is missing on product 2" has nothing to go on. I want the file that knows exactly what setData dereferences to also be the one that says what it needs.

My plan is a public static check that walks the draft in the same order setData does. It returns a list of the parts that would break conversion, each named after the upload key it would fill, with an index for list items. For example it reports product_info[1].brand, target_info[0] or casestate. A small companion answers the yes/no question by testing whether that list is empty. Both take the LocalReportInfo, so a caller can ask before building anything. setData then runs the check as its very first step. If anything is missing, it throws an IllegalArgumentException whose message joins every entry with TextUtils.join, which is already available through the TextUtils import.

I considered making setData itself tolerant instead, by writing empty strings for missing choices, the way it already does for accept, case_code and department. I rejected that. A product with no brand is not the same as a case with no case code. Uploading "" for a required catalog or brand would send a report the server probably cannot place, and the user would never learn the draft was incomplete. Rejecting the draft keeps the payload format exactly as it is for every draft that converts today. It only replaces an uninformative crash with an informative one.

Putting the check in setData rather than only in the constructor matters. setData is public, and the comment above it says each call replaces task_info with a new bean. Because the check runs before the new TaskInfoBean is filled and before setTask_info, a rejected call leaves the previous task_info untouched. I add a line to the setData doc to say so.

The check must cover exactly what setData dereferences, no more and no less. Otherwise it either lets crashes through or rejects drafts that convert fine today. The task page must be present. If isInputAll holds and a copy list exists, each picked user must be non-null, since the loop calls getID on every entry. A null accept is fine, because setData already stores "". An incomplete task page is fine, because it is simply skipped. The product list must be present, but may be empty, since an empty list just leaves product_info null. Each product must be non-null and have category, brand and client; name and types are copied as they are, even when null. The target list must be present, and each target non-null, because the loop assigns location on each one. A null base info is allowed, because setData skips that block. When the base info is present, tort, source, case_type and status are required, while discovery_time, project_team, name and office are copied as they stand.

For names I use the payload keys, not the local field names: category becomes catalog, client becomes customer, tort becomes tortconduct, source becomes casesource, case_type becomes casetype, and status becomes casestate. The payload keys are what the rest of this class speaks in, and they stay stable across the local form classes. A whole missing page is reported as task, product_info or target_info. A null draft is reported as report, and the walk stops there because nothing else can be read. For the lists I iterate with an enhanced for and a manual counter. That way I rely only on what setData already does with these getters, namely iterating them as BaseProductInfo, BaseTargetInfo and UserListBean, and not on them being List instances with get(int).

A first example: a draft with a complete task page, two products where the second has a null brand, one target, and a full base info. Today setData builds the task part and the first product, then throws a NullPointerException at `baseProductInfo.brand.getName()` on the second product, with no field named. With the check, setData throws IllegalArgumentException with the message "Report cannot be uploaded, missing: product_info[1].brand" before anything is built, and the check on its own returns a list with that single entry.

A second example: a draft whose base info has neither tort nor status set, everything else fine. Today the crash happens on `reportBaseInfo.tort.getName()`, and the missing status is never mentioned. With the check, the message lists both: "tortconduct, casestate". The user can fix both in one pass.

For a complete draft nothing changes. The check returns an empty list, setData proceeds along the same path, and the resulting TaskInfoBean is identical. code stays "", task_id stays "", attachs stays null, and the targets are still shared with their locations cleared. The presenter code that builds a ReportInfo and then calls setAttachs on getTask_info keeps working unchanged. The only behavioural difference a caller can notice is that an incomplete draft now throws IllegalArgumentException with a message, where it used to throw NullPointerException. Any caller that catches that exception specifically would probably need to widen its catch, and that is worth checking in the presenter.

Several comments have to be mended because they would become false. The class header should mention the up-front rejection. The constructor doc no longer "needs a fully set" draft in the crash sense; it now documents the exception and points to the check. The product comment should say the check has already ruled out missing choices, and the base-info comment should say the same of the four named fields. The target comment about shared objects stays true as it is.

Tests should pin down four things. First, that the list is empty for a complete draft, for a draft with an incomplete task page, for one with a null accept, for an empty product list, and for a null base info, since those all convert today. Second, that each individually missing required part yields exactly its one named entry, with the right index. Third, that several missing parts are reported together in setData's reading order: task first, then products, targets and base info. Fourth, that a failing setData call on an already built ReportInfo leaves the earlier task_info in place.

@@ -4,7 +4,10 @@
  * only when it is complete. Products are flattened into entries of plain names. Targets are shared
  * with their locations cleared. Base fields are copied, with a null or empty case_code or
  * department turned into an empty string. setData writes TaskInfoBean's private fields directly,
- * which is allowed because it is the enclosing class.
+ * which is allowed because it is the enclosing class. Before building anything, setData checks
+ * the draft with findMissingParts and throws an IllegalArgumentException that names every part it
+ * cannot convert, so an incomplete draft is rejected with one readable message instead of failing
+ * partway through the conversion.
  */
 package com.brilelio.mvp.model.entity;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Needs a fully set LocalReportInfo: the task, product and target parts are dereferenced
-     * without null checks.
+     * Throws IllegalArgumentException listing the missing parts when the draft cannot be
+     * converted. Callers can ask findMissingParts or isUploadable first to avoid the exception.
      */
     public ReportInfo(LocalReportInfo localReportInfo) {
         setData(localReportInfo);
@@ -40,9 +43,14 @@
 
     /**
      * Each call replaces task_info with a new bean, so calling it again rebuilds the payload
-     * rather than merging. The target objects are still the shared ones, though.
+     * rather than merging. The target objects are still the shared ones, though. An incomplete
+     * draft throws before anything is built, so the previous task_info is left as it was.
      */
     public void setData(LocalReportInfo localReportInfo) {
+        List<String> missing = findMissingParts(localReportInfo);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Report cannot be uploaded, missing: " + TextUtils.join(", ", missing));
+        }
         TaskInfoBean taskInfoBean = new TaskInfoBean();
         //提交信息三
         if (localReportInfo.getBaseTaskInfo().isInputAll()) {
@@ -75,8 +83,8 @@
             for (BaseProductInfo baseProductInfo : localReportInfo.getBaseProductInfo()) {
                 TaskInfoBean.ProductInfoBean productInfoBean = new TaskInfoBean.ProductInfoBean();
                 productInfoBean.setProduct_name(baseProductInfo.name);
-                // Each MapInfo choice is reduced to its name, so category, brand and client must
-                // be set on every product or getName throws.
+                // Each MapInfo choice is reduced to its name; findMissingParts has already rejected
+                // any product without a category, brand or client.
                 productInfoBean.setCatalog(baseProductInfo.category.getName());
                 productInfoBean.setBrand(baseProductInfo.brand.getName());
                 productInfoBean.setCustomer(baseProductInfo.client.getName());
@@ -102,8 +110,8 @@
         //提交信息
         ReportBaseInfo reportBaseInfo = localReportInfo.getReportBaseInfo();
         // A null base info skips the whole block and leaves these fields null. When it is present,
-        // tort, source, case_type and status must all be set, since getName is called on each
-        // without a check.
+        // findMissingParts has already made sure tort, source, case_type and status are all set,
+        // since getName is called on each.
         if (reportBaseInfo != null) {
             taskInfoBean.tortconduct = reportBaseInfo.tort.getName(); //不良行为
             taskInfoBean.discovery_time = reportBaseInfo.discovery_time;//发现时间
@@ -121,6 +129,98 @@
             taskInfoBean.office = reportBaseInfo.office;
         }
         setTask_info(taskInfoBean);
+    }
+
+    /**
+     * Lists, in the order setData reads them, the parts of a draft that setData cannot convert.
+     * Each entry is named after the upload key it would fill, with an index for list items, for
+     * example product_info[1].brand. An empty list means the draft converts as it stands. Only
+     * parts that setData dereferences are checked: an incomplete task page, a missing accepting
+     * user, an empty product list and a null base info are all allowed.
+     */
+    public static List<String> findMissingParts(LocalReportInfo localReportInfo) {
+        List<String> missing = new ArrayList<>();
+        if (null == localReportInfo) {
+            missing.add("report");
+            return missing;
+        }
+
+        //提交信息三
+        if (null == localReportInfo.getBaseTaskInfo()) {
+            missing.add("task");
+        } else if (localReportInfo.getBaseTaskInfo().isInputAll()
+                && null != localReportInfo.getBaseTaskInfo().copy) {
+            int index = 0;
+            for (UserModel.ChildItemsBean.UserListBean copyBean : localReportInfo.getBaseTaskInfo().copy) {
+                if (null == copyBean) {
+                    missing.add("copy[" + index + "]");
+                }
+                index++;
+            }
+        }
+
+        //提交信息二
+        if (null == localReportInfo.getBaseProductInfo()) {
+            missing.add("product_info");
+        } else {
+            int index = 0;
+            for (BaseProductInfo baseProductInfo : localReportInfo.getBaseProductInfo()) {
+                String prefix = "product_info[" + index + "]";
+                if (null == baseProductInfo) {
+                    missing.add(prefix);
+                } else {
+                    if (null == baseProductInfo.category) {
+                        missing.add(prefix + ".catalog");
+                    }
+                    if (null == baseProductInfo.brand) {
+                        missing.add(prefix + ".brand");
+                    }
+                    if (null == baseProductInfo.client) {
+                        missing.add(prefix + ".customer");
+                    }
+                }
+                index++;
+            }
+        }
+
+        //提交信息一
+        if (null == localReportInfo.getBaseTargetInfo()) {
+            missing.add("target_info");
+        } else {
+            int index = 0;
+            for (BaseTargetInfo baseTargetInfo : localReportInfo.getBaseTargetInfo()) {
+                if (null == baseTargetInfo) {
+                    missing.add("target_info[" + index + "]");
+                }
+                index++;
+            }
+        }
+
+        //提交信息
+        ReportBaseInfo reportBaseInfo = localReportInfo.getReportBaseInfo();
+        if (reportBaseInfo != null) {
+            if (null == reportBaseInfo.tort) {
+                missing.add("tortconduct");
+            }
+            if (null == reportBaseInfo.source) {
+                missing.add("casesource");
+            }
+            if (null == reportBaseInfo.case_type) {
+                missing.add("casetype");
+            }
+            if (null == reportBaseInfo.status) {
+                missing.add("casestate");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingParts finds nothing, that is when the constructor and setData will not
+     * reject the draft.
+     */
+    public static boolean isUploadable(LocalReportInfo localReportInfo) {
+        return findMissingParts(localReportInfo).isEmpty();
     }
 
     /**
